The quiz question object can only store a question and its answer. It cannot tell whether a typed reply is right. Every screen that lets a user type a reply has to compare strings itself, and a plain equality check rejects replies that differ only in letter case, surrounding blanks, full-width spaces or a trailing full stop. Flipping the collect and show-answer states also means reading a flag and writing back its inverse by hand each time. The object should check a reply leniently and flip those two states itself. Nothing it stores may change.

Question is an entity with eight fields and a getter and setter for each. The class comment says there is no logic beyond getters and setters. SqlUtils loads a row through QuestionDao, changes fields on the object and passes it back to be written. So the object is the single place where a question's text, its answer and its four boolean states live together, but it cannot answer the one question a quiz keeps asking: is this reply correct?

Without that, a screen that accepts a typed reply has to take getAnswer() and compare it with the input. The obvious comparison, an equals call, is too strict for the content this app holds. The answers are mostly Chinese text with the odd Latin term. A user who types "  JAVA虚拟机 " against a stored "Java虚拟机。" gets false under equals, because of case, surrounding blanks and the closing full stop. None of these is a real mistake. Each screen that writes its own loosened comparison risks writing a slightly different one, so the same reply could pass in one view and fail in another.

I want the comparison rules in one place, next to the answer they compare against. I also don't want to change anything QuestionDao reads or writes. Stored answers stay exactly as they are, and normalisation happens only at comparison time, on copies. That keeps the constructor, all eight getters and setters, and every call SqlUtils makes working as they do now. It also leaves the rows already on the device untouched.

For the normalisation I take the text and collapse every run of whitespace into one ordinary space. Java's \s does not match the ideographic space U+3000 that Chinese input methods produce, so that character goes into the class explicitly. Then I trim, strip a run of trailing punctuation in both half-width and full-width forms (。．.！!？?；;，,), trim again, and lower-case with Locale.ROOT. Locale.ROOT avoids the well-known trouble with locale-sensitive case mapping of i, and it needs the java.util.Locale import. I keep the punctuation class in a private static final constant with a comment, so the rule can be read and adjusted in one spot. A static constant adds no column to the entity.

I deliberately do not remove whitespace inside the text entirely. For Latin terms "virtual machine" and "virtualmachine" are different answers. So "java 虚拟机" against "Java虚拟机" still fails, and that is acceptable because it is a visible difference in what was typed. I also leave interior punctuation alone. Only a trailing run is forgiven, since a final full stop is the most common harmless difference.

The edge cases come next. If the stored answer is null, or turns empty after normalising (a lone "。", say), there is nothing meaningful to compare against. I make that visible as its own check that reports whether the question has a usable answer, and the matching check returns false in that case. A null reply returns false. A reply that normalises to empty also returns false, so an empty input can never match an empty answer. With "Java虚拟机。" stored, " JAVA虚拟机 " normalises to "java虚拟机" on both sides and matches. "Java" does not match. Today no such check exists, and a caller using equals gets false for the first reply as well.

I considered having the check also record the result into iserror. I decided against it. The field's comment reads 是否做对 while its name says error, so which boolean value means "correct" is ambiguous from this class alone. SqlUtils passes iserror through from its own arguments, so I cannot tell the convention from here either. Writing the wrong polarity would quietly corrupt saved progress. The check therefore only returns its result and changes no field, and the comment says so. Callers that track mistakes can keep setting iserror the way they do today.

The two flips are the other half of the feature. The collect flag and the answer-expanded flag are exactly the states a quiz screen switches on a tap. Today that is getIscollect followed by setIscollect with the inverse, and the same pair for isAnswer. A flip that returns the new value lets the caller update its view from the return. Both flips touch only the object, and I say in the comments that the object still has to go back through QuestionDao for the change to be stored. The save path in SqlUtils is probably what callers already use after setters, so nothing about persistence moves into this class.

I leave iserror and iscollection without flips. iscollection marks membership in a set and is probably decided by whatever builds that set, not by a tap. iserror has the ambiguity above.

The class comment currently says there is no logic beyond getters and setters. That stops being true, so I rewrite it to describe the checking and flipping and to state that none of it writes to the database. The rest of that comment, about SqlUtils loading, changing and passing the object back, stays as it is.

On compatibility, the methods are new names and none of them clash with the existing getX or setX pairs. Any DAO mapping through the constructor and the getters is unaffected. The existing getters keep their names and return types, so MyFragment's list of Question objects and every call in SqlUtils compile and behave as before. The only new import is java.util.Locale.

A test should pin down several cases. " JAVA虚拟机 " matches "Java虚拟机。". A reply with a full-width space between words matches the same answer with an ordinary space. Trailing "？！" on a reply is ignored. Interior spacing differences still fail. A null reply, an empty reply and a punctuation-only reply all give false. An answer of "。" reports no usable answer and never matches. Calling the check leaves every boolean field unchanged. Each flip, called twice, returns true then false from a fresh object and ends on the original value.

@@ -1,9 +1,13 @@
 /*
- * Plain data object for one quiz question: text, answer, a tag string and four boolean flags, with
- * no logic beyond getters and setters. SqlUtils builds, reads and rewrites it through QuestionDao,
+ * Data object for one quiz question: text, answer, a tag string and four boolean flags. Besides
+ * getters and setters it can check a typed reply against the stored answer and flip the collect
+ * and answer-expanded flags in place; none of this writes to the database. SqlUtils builds, reads
+ * and rewrites it through QuestionDao,
  * loading a row, changing fields here, then passing the object back to the DAO to be written.
  */
 package com.sellelia.com.dandan.SQLite;
+
+import java.util.Locale;
 
 public class Question {
 
@@ -23,6 +27,9 @@
     private String flag;          //标签
     private boolean iscollection;   //是否在集合中
     private boolean isAnswer;       //是否展开答案
+
+    /** A trailing run of these characters is ignored when a reply is compared with the answer. */
+    private static final String TRAILING_PUNCTUATION = "[。．.！!？?；;，,]+$";
     
 
     public Question() {
@@ -68,12 +75,42 @@
         this.answer = answer;
     }
 
+    /**
+     * True when the stored answer still has something to compare against once surrounding blanks
+     * and trailing punctuation are dropped.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !normalize(answer).isEmpty();
+    }
+
+    /**
+     * Compares a typed reply with the stored answer, ignoring letter case, surrounding blanks,
+     * runs of spaces (full-width ones included) and trailing punctuation. Returns false when
+     * either side is null or empty after that. The result is only returned; no flag is changed.
+     */
+    public boolean matchesAnswer(String reply) {
+        if (reply == null || !hasAnswer()) {
+            return false;
+        }
+        String given = normalize(reply);
+        return !given.isEmpty() && given.equals(normalize(answer));
+    }
+
     public boolean getIscollect() {
         return iscollect;
     }
 
     public void setIscollect(boolean iscollect) {
         this.iscollect = iscollect;
+    }
+
+    /**
+     * Flips the collect flag and returns its new value. Only this object changes; it still has to
+     * be handed back to QuestionDao for the change to be stored.
+     */
+    public boolean toggleCollect() {
+        iscollect = !iscollect;
+        return iscollect;
     }
 
     public boolean getIserror() {
@@ -104,7 +141,27 @@
         return isAnswer;
     }
 
+    /**
+     * Flips whether the answer is expanded and returns the new value. Only this object changes;
+     * it still has to be handed back to QuestionDao for the change to be stored.
+     */
+    public boolean toggleAnswer() {
+        isAnswer = !isAnswer;
+        return isAnswer;
+    }
+
     public void setIsAnswer(boolean isAnswer) {
         this.isAnswer = isAnswer;
     }
+
+    /**
+     * Comparison form of a text: whitespace runs become one space, the ends are trimmed, a
+     * trailing run of punctuation is dropped and the rest is lower-cased. The stored text is
+     * never changed.
+     */
+    private static String normalize(String text) {
+        String collapsed = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        String stripped = collapsed.replaceAll(TRAILING_PUNCTUATION, "").trim();
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
